When the fetched message history holds several messages from a sender who has no chat on the page yet, that sender is queued once for every message. The page is then asked to load the same user's info repeatedly, and each queued entry knows only a single message. We want each new sender to be queued exactly once per run, in the order senders first appear in the history, carrying whichever of their messages the chat list's own ordering ranks first. Every message from a new sender must still be stored locally.

The loop in `run` works message by message. For each one that passes the check, it builds a fresh `ChatListInfo`, fills in a fresh `MQTTChatUser`, calls `User.getUserInfo`, asks `AppInfo.getPendingMsg` for the sender, and adds the result to `this.page.pendingUsers`. Nothing in that sequence looks at what the same run has already queued. The only guard is `hasChatWithUser`, which by the comment above it is about chats the page already has, so it probably knows nothing of a sender who turned up a moment earlier in the same history.

The queue is therefore really a list of messages dressed up as a list of chats. That matters because `pendingUsers` has a consumer: `ChatListHistoryRefreshTask` hands it to the page's `loadUnknownUsers` once the list has been refreshed. Whatever that method does per entry, it probably does again for every duplicate, and that is most wasteful for the new contact who has written many messages.

Take a history of three messages: one from sender 7, one from sender 9, then another from sender 7. Provided neither sender has a chat yet, the present lines leave three entries in `pendingUsers`, for 7, 9 and 7, after three `User.getUserInfo` calls and three `getPendingMsg` calls. With the new lines the queue holds two entries, 7 and 9, after two calls of each kind. `MQTTChatMsgDb.add` runs three times in both cases, since storing is per message and has to stay that way.

The natural shape is to gather entries in a map keyed by the sender's id while the loop runs, and to hand the collected values to `pendingUsers` afterwards. I use a `LinkedHashMap` so that the queue keeps the order in which senders first appear, which is the order the present loop gives the first entry of each sender. The key type is `Object`, because all I need from the id is equality and that avoids tying this class to how the id is declared. A history with one message per sender produces the same number of entries in the same order as today.

The alternative the code suggests is to search `pendingUsers` before each add. That would mean a scan per message and a hand-written id comparison, and the shared list would still grow while the loop is busy with user lookups and database writes. Filling a local map and calling `addAll` once keeps half-built state away from the page. It does not make the list thread safe, as this task runs on its own thread, but the page no longer sees a partly filled queue for the length of the loop.

Merging raises the question of which message an entry should carry as `lastMsg`. Taking the last one encountered would assume the server sends messages oldest first, and nothing here promises that. `ChatListInfo` already serves as the comparator for the chat list, so I let it decide: a candidate entry with the same user and the same `mPendingMsgInfo` but the new message is compared with the current entry, and the message is taken only if the candidate sorts first. That probably means the newest message wins, which still has to be checked against the comparator itself. In the example, if the second message from 7 ranks ahead of the first, the single entry for 7 ends up with it; on a tie the earlier one stays.

The unread count needs care. The loop sets `msg.status` to 2 and only then tests for 3, so the increment never happens today. I keep that order and keep the test, now applied to every message of a sender rather than on a separate entry each time. Making the count live would mean reading the status before it is overwritten, which changes what queued entries report, and that is a separate decision from how many entries there are. The comment about the status has to point to where the check now lives.

The test for a null `chatListInfo.user` before the add can go. The field is assigned a new `MQTTChatUser` a few lines earlier, and passing it to a static method cannot reset the field, so the test always holds. Building the entry moves into its own method, which does only the work that is needed once per sender, while gathering decides between creating an entry and updating one.

I leave `pendingUsers.clear()` where it is, ahead of the loop. There it also empties the queue when the history is null or empty, and `hasChatWithUser` keeps seeing the same page state on entry to the loop. The handling of `isUpdatingHistory` is not part of this need and stays put. The condition on `pendingUsers.size()` follows the new `addAll`, so a run that finds at least one new sender still goes on to reread the list, and a run that finds none still does not.

A test should pin down the 7, 9, 7 case: two queued entries in that order and three stored messages. A second case should feed the two messages from 7 in both orders and expect the same `lastMsg` each time, as long as the comparator tells them apart. A third should check that an empty history leaves the queue empty, even if it held entries before the run. The class comment also needs new wording, because it describes one `ChatListInfo` for each message.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's message history from the server. For each message whose sender has no chat on
- * the page yet, it builds a ChatListInfo, queues it in the page's pendingUsers and writes the
- * message to the local database. If anything new was found, it rereads the whole list from the
+ * Fetches the user's message history from the server. Every message whose sender has no chat on
+ * the page yet is written to the local database. These messages are gathered into one ChatListInfo
+ * per sender, and the gathered entries are queued in the page's pendingUsers after the whole
+ * history has been read. If anything new was found, it rereads the whole list from the
  * database, sorts it and posts ChatListHistoryRefreshTask to show it. pendingUsers is shared with
  * that task, which loads user info for exactly these entries.
  */
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,8 @@
         }
         // Cleared before filling, so each run reports only the chats found in that run.
         this.page.pendingUsers.clear();
+        // One entry per new sender, keyed by user id, in the order the senders first appear.
+        Map<Object, ChatListInfo> newChats = new LinkedHashMap<Object, ChatListInfo>();
         if (msg_history != null && msg_history.size() > 0) {
             Iterator iterator = msg_history.iterator();
             while (iterator.hasNext()) {
@@ -63,26 +68,17 @@
                 // skipped and not stored.
                 if (msg != null && msg.user != null && !this.page.hasChatWithUser(msg.user.id)) {
                     // The status is set to 2 before the message is stored and before the unread
-                    // check below.
+                    // check in collectMessage.
                     msg.status = 2;
-                    ChatListInfo chatListInfo = new ChatListInfo();
-                    chatListInfo.lastMsg = msg;
-                    chatListInfo.user = new MQTTChatUser();
-                    chatListInfo.user.id = msg.user.id;
-                    User.getUserInfo(chatListInfo.user, false);
-                    if (msg.status == 3) {
-                        chatListInfo.unreadMsgCount++;
-                    }
-                    chatListInfo.mPendingMsgInfo = AppInfo.getPendingMsg(msg.user.id);
-                    if (chatListInfo.user != null) {
-                        this.page.pendingUsers.add(chatListInfo);
-                    }
+                    collectMessage(newChats, msg);
                     // Writing into the login user's database lets the getChatList call below
                     // include this message.
                     MQTTChatMsgDb.add(msg, Utils.buildDbDir(Configure.getLoginUid()));
                 }
             }
         }
+        // Queued in one go, so the page does not see entries that are still being gathered.
+        this.page.pendingUsers.addAll(newChats.values());
         // Nothing is reread or posted when no new chats were found.
         if (this.page.pendingUsers.size() > 0) {
             // The whole list is reread from the database, so existing and new chats arrive merged.
@@ -94,4 +90,39 @@
             }
         }
     }
+
+    // Adds a message to its sender's entry; the sender's first message creates the entry.
+    private void collectMessage(Map<Object, ChatListInfo> newChats, MQTTChatMsg msg) {
+        ChatListInfo chatListInfo = newChats.get(msg.user.id);
+        if (chatListInfo == null) {
+            chatListInfo = createChatListInfo(msg);
+            newChats.put(msg.user.id, chatListInfo);
+        } else if (sortsBefore(msg, chatListInfo)) {
+            chatListInfo.lastMsg = msg;
+        }
+        if (msg.status == 3) {
+            chatListInfo.unreadMsgCount++;
+        }
+    }
+
+    // Does the lookups that are needed only once per sender.
+    private ChatListInfo createChatListInfo(MQTTChatMsg msg) {
+        ChatListInfo chatListInfo = new ChatListInfo();
+        chatListInfo.lastMsg = msg;
+        chatListInfo.user = new MQTTChatUser();
+        chatListInfo.user.id = msg.user.id;
+        User.getUserInfo(chatListInfo.user, false);
+        chatListInfo.mPendingMsgInfo = AppInfo.getPendingMsg(msg.user.id);
+        return chatListInfo;
+    }
+
+    // The server's message order is not relied on: the chat list's own Comparator decides whether
+    // the entry would rank higher with msg as its last message. On a tie the current one stays.
+    private boolean sortsBefore(MQTTChatMsg msg, ChatListInfo current) {
+        ChatListInfo candidate = new ChatListInfo();
+        candidate.lastMsg = msg;
+        candidate.user = current.user;
+        candidate.mPendingMsgInfo = current.mPendingMsgInfo;
+        return candidate.compare(candidate, current) < 0;
+    }
 }
